The switch-mode property deals badly with input it should not accept. A value is passed to the socket even when the property is not writable, and a missing value is not cleanly refused. In the editor, the typed words true and false are turned down just like nonsense. Unwritable or missing values should be refused with a clear error, leaving the socket untouched, and typed true or false should work.

Today `setValue` hands whatever it receives directly to `socket.setSwitchMode(val)`. Nothing there consults `canWrite()`, so the read-only state is only a hint to the sheet: code that calls `setValue` directly can switch a socket that the sheet would show as locked. A null is passed on in the same way. `setSwitchMode` probably takes a primitive boolean, in which case null ends in a bare `NullPointerException` from unboxing that says nothing about the property.

The editor has a related gap on the text side. It does not define its own `setAsText`, so it gets the one from `PropertyEditorSupport`, which accepts text only when the current value is a `String`. With a `Boolean` inside, the text "true" raises `IllegalArgumentException`, exactly as "maybe" does. The sheet probably draws a checkbox for this type and seldom takes the text route, but an editor that shows its value as "true" and then refuses that same word is inconsistent.

For the write I check `canWrite()` first and throw `IllegalAccessException`, which the method already declares and which fits a property that cannot be written at the moment. Silently ignoring the call would be gentler, but the caller would believe that the value had been stored. Asking `canWrite()` instead of repeating its conditions keeps one rule for both the sheet and direct callers. Null then gets an `IllegalArgumentException`, also already declared. Treating null as false is tempting but wrong, because it would turn switch mode off without anyone asking for it. Both checks come before the socket call, so a refused write changes nothing. One thing callers can notice is that a direct write to a locked property now fails instead of going through; whether any code relies on that still has to be checked.

For the text I compare against the two words explicitly and do not use `Boolean.parseBoolean`, since that maps every unknown string to false: "maybe" or a typo such as "ture" would quietly mean off. Case and surrounding blanks are tolerated, so " TRUE " becomes `Boolean.TRUE`. Null text and the empty string fall through to the error, which carries the text as it was given. The call inside `setAsText` is to the editor's own `setValue`, so it only updates the editor and notifies its listeners; a write to the socket still has to pass the property's checks.

Tests should pin down that a writable property still forwards true and false to the socket, that an unwritable one throws `IllegalAccessException` and leaves the flag as it was, and that null on a writable one gives `IllegalArgumentException`. On the editor, "true", "False" and " TRUE " should set the matching value, while "maybe", "" and null should throw and keep the previous value.

@@ -50,6 +50,16 @@
 
     @Override
     public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // The sheet asks canWrite() before it offers editing, but direct callers may not. Without
+        // this check they could switch an inactive socket or a variant without switch mode.
+        if (!canWrite()) {
+            throw new IllegalAccessException("Property " + NAME + " is not writable at the moment");
+        }
+        // There is no neutral setting to fall back to, so a missing value is refused rather than
+        // read as "off".
+        if (val == null) {
+            throw new IllegalArgumentException("Property " + NAME + " needs a value");
+        }
         // The socket stores the value, and its "switchMode" event then reaches the editor's
         // listener.
         socket.setSwitchMode(val);
@@ -80,5 +90,19 @@
             // No custom editor is offered, so the sheet keeps its default inline boolean display.
             return false;
         }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            // PropertyEditorSupport refuses every text while the value is a Boolean. The two words
+            // are matched explicitly, because Boolean.parseBoolean would turn any typo into false.
+            String word = text == null ? "" : text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                setValue(Boolean.TRUE);
+            } else if ("false".equalsIgnoreCase(word)) {
+                setValue(Boolean.FALSE);
+            } else {
+                throw new IllegalArgumentException("Expected true or false, but got: " + text);
+            }
+        }
     }
 }
